The five-slot home theme banner can only be filled from a list of at least five items. A shorter list makes binding throw an IndexOutOfBoundsException halfway through, so a theme with three or four entries cannot be shown at all.

Binding should accept any number of items. Slots without an item should be hidden and lose any link and click handler from an earlier bind. A partly filled row should keep the room of its missing slots, and a row with no items should take up none. A later, fuller list must bring the slots back. Lists of five or more should look and behave as now.

bindData reads fixed positions 0 to 4 from the list it is given, with no look at how long that list is. Its own comment says so: it needs at least five items, otherwise get throws IndexOutOfBoundsException. The layout has five slots, but nothing says a theme always has five entries to put in them, and the view is the piece that knows how its slots are arranged. It is the right place to decide what a short list looks like.

The way it fails is also untidy. The method runs in two passes: first it sets the tag and click listener on each slot, then it loads the five images. With three items, slots 1 to 3 receive their links and listeners, then items.get(3) throws while the method is setting up slot 4. No displayImage call has been reached by then. If the view was already showing an older list, slots 1 to 3 now carry new links under old pictures, and a tap would open something other than what is drawn.

HomeContentFragment calls bindData(list, this), so it hands over a list and acts as the click listener itself. That call has to keep compiling and, for five items, keep giving the same result. I leave the signature alone and change only what happens when the list runs out. Whether the fragment checks the size before calling still has to be checked; if it does, that check can be relaxed separately.

The simplest remedy is to return early when the list is short, but that shows nothing for a theme with four perfectly good entries, and on a second bind it leaves the old content standing. Repeating items to fill the five slots would avoid gaps, yet it would show the same link twice and mislead the reader of the page. Hiding the slots that have nothing to show is the honest answer.

Hiding raises the question of INVISIBLE or GONE. If a single slot in a row becomes GONE, its neighbours probably stretch into the free width, and because the header comment says each slot has a fixed width-to-height ratio, they would grow taller too. Two items in the upper row would then look oversized. INVISIBLE keeps the missing slot's room, so the remaining slots keep their size and the row keeps its shape.

For a row without any item the opposite is right. Keeping the room of slots 4 and 5 when only three items exist would leave a blank band under the upper row. So the choice depends on the row: if the row has at least one item its missing slots are INVISIBLE, and if it has none they are GONE. The rows follow from the placeholders, 212x320 for slots 1 to 3 and 319x174 for slots 4 and 5.

Items fill the slots in order, so a row has an item exactly when the list is longer than the index of the row's first slot. For the upper row that index is 0, for the lower row it is 3. emptySlotVisibility expresses this as items.size() > rowStart. I give the 3 a name, LOWER_ROW_START, because it is used both for the row test and for the positions of slots 4 and 5, and I mark the two groups of fields so the row split is clear where the slots are declared.

Take four items. Today slots 1 to 4 get their links, then items.get(4) throws and no image is requested. With the new lines both rows have an item, since 4 > 0 and 4 > 3, so the visibility for empty slots is INVISIBLE in both. Slots 1 to 4 are bound and shown, index 4 is not below the size of 4, and slot 5 goes INVISIBLE beside slot 4.

Take three items. The upper row is complete. For the lower row 3 > 3 is false, so slots 4 and 5 become GONE and the group ends after the upper row, apart from any padding or margin the layout puts there, which still has to be checked on screen. An empty list gives GONE for all five slots. I do not hide the whole view in that case, since its own visibility probably belongs to whoever places it.

Binding more than once needs care in both directions. A slot filled earlier and now empty still holds its old link as its tag and the old listener, so the empty branch of bindSlot sets both to null before hiding it. A slot hidden earlier and now filled has to come back, so the filled branch sets it to VISIBLE explicitly. Without that line, a view that once received three items would never show slots 4 and 5 again.

I do not clear the old picture from a hidden slot. It cannot be seen while the slot is INVISIBLE or GONE, and when the slot is filled again displayImage is called with the new address and the slot's placeholder. Clearing it would add another step with no visible gain.

Putting the work for one slot into bindSlot also merges the two passes. Tag, listener, visibility and image for a slot are now set together, from one item read once. For a full list the calls still reach the slots in the order 1 to 5, with the same options and the same placeholder for each slot, so the outcome for five items matches the present one. Items past the fifth are still ignored, because no slot asks for them.

A null list still fails, now on items.size() instead of items.get(0). I leave that as it is, because a missing list is a mistake in the caller, whereas a short list is a legitimate content state. The comment that demands five items is no longer true, so it gives way to one about the rows, and the method's documentation tells callers what a short list produces.

A test should bind lists of 0, 3, 4, 5 and 6 items and check the visibility of every slot: all GONE, then the lower two GONE, then slot 5 INVISIBLE, then all VISIBLE for the last two. It should also bind five items, then three, then five again on the same view, checking that the lower slots have a null tag in the middle step and show the right links at the end. That sequence covers the stale state a single bind would miss.

@@ -2,7 +2,8 @@
  * Five-slot variant of the home banner group, built from home_theme_tow_item_group. Construction
  * inflates the layout, finds slots iv_1 to iv_5 and fixes each slot's width-to-height ratio;
  * bindData then maps item n-1 to slot n, storing the item's link as the view tag, attaching the
- * shared click listener and loading the image with a placeholder sized for that slot.
+ * shared click listener and loading the image with a placeholder sized for that slot. A slot
+ * without an item is hidden, and a row without any item takes up no room.
  */
 package com.dramelor.view;
 
@@ -19,12 +20,19 @@
 
 public class MyHomeThemeTowADView extends LinearLayout {
 
+	/**
+	 * Index of the item shown in slot 4, the first slot of the lower row.
+	 */
+	private static final int LOWER_ROW_START = 3;
+
+	// Upper row: slots 1 to 3.
 	private SmartImageView imageView1;
 	
 	private SmartImageView imageView2;
 	
 	private SmartImageView imageView3;
 	
+	// Lower row: slots 4 and 5.
 	private SmartImageView imageView4;
 	
 	private SmartImageView imageView5;
@@ -94,42 +102,64 @@
 
 	/**
 	 * 添加项目
+	 * <p>
+	 * Accepts any number of items and may be called again with a list of another length. Slots
+	 * left without an item are hidden and lose their link and click listener; items past the
+	 * fifth are not used.
 	 */
 	public void bindData(ArrayList<BannerItem> items,
 			OnClickListener onClickListener) {
 
-		// Needs at least five items, else get throws IndexOutOfBoundsException; items past the
-		// fifth are not used. A click listener can read the link back with getTag on the clicked
-		// view.
-		imageView1.setTag(items.get(0).link);
-		imageView1.setOnClickListener(onClickListener);
+		// The two rows are judged apart: a short list may fill one and leave the other empty.
+		int upperEmpty = emptySlotVisibility(items, 0);
+		int lowerEmpty = emptySlotVisibility(items, LOWER_ROW_START);
 		
-		imageView2.setTag(items.get(1).link);
-		imageView2.setOnClickListener(onClickListener);
+		bindSlot(imageView1, items, 0, R.drawable.default_image_212x320,
+				upperEmpty, onClickListener);
 		
-		imageView3.setTag(items.get(2).link);
-		imageView3.setOnClickListener(onClickListener);
+		bindSlot(imageView2, items, 1, R.drawable.default_image_212x320,
+				upperEmpty, onClickListener);
 		
-		imageView4.setTag(items.get(3).link);
-		imageView4.setOnClickListener(onClickListener);
+		bindSlot(imageView3, items, 2, R.drawable.default_image_212x320,
+				upperEmpty, onClickListener);
 		
-		imageView5.setTag(items.get(4).link);
-		imageView5.setOnClickListener(onClickListener);
+		bindSlot(imageView4, items, LOWER_ROW_START, R.drawable.default_image_319x174,
+				lowerEmpty, onClickListener);
 		
-		ImageLoaderUtils.displayImage(imageView1, items.get(0).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x320));
+		bindSlot(imageView5, items, LOWER_ROW_START + 1, R.drawable.default_image_319x174,
+				lowerEmpty, onClickListener);
+	}
+
+	/**
+	 * Visibility for the slots without an item in the row whose first item is at rowStart. A
+	 * partly filled row keeps their room, so the slots beside them keep their size; a row with
+	 * no item at all collapses.
+	 */
+	private int emptySlotVisibility(ArrayList<BannerItem> items, int rowStart) {
+		return items.size() > rowStart ? View.INVISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows the item at index in the slot, or hides the slot when the list ends before it.
+	 */
+	private void bindSlot(SmartImageView imageView, ArrayList<BannerItem> items, int index,
+			int placeholder, int emptyVisibility, OnClickListener onClickListener) {
+		if (index >= items.size()) {
+			// An earlier, longer list may have left its link and listener here.
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(emptyVisibility);
+			return;
+		}
 		
-		ImageLoaderUtils.displayImage(imageView2, items.get(1).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x320));
-		
-		ImageLoaderUtils.displayImage(imageView3, items.get(2).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x320));
-		
-		ImageLoaderUtils.displayImage(imageView4, items.get(3).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_319x174));
-		
-		ImageLoaderUtils.displayImage(imageView5, items.get(4).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_319x174));
+		// A click listener can read the link back with getTag on the clicked view.
+		BannerItem item = items.get(index);
+		imageView.setTag(item.link);
+		imageView.setOnClickListener(onClickListener);
+		// An earlier, shorter list may have hidden this slot.
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoaderUtils.displayImage(imageView, item.imageUrl,
+				ImageLoaderUtils.getWholeOptions(true, placeholder));
 		
 	}
 }
